The special-topic screen gives no trace of what it does when a list stays empty, stops growing or goes wrong. Each fetch runs with the topic id, news id and ab0302 cursor, but none of these values is recorded. An empty batch quietly hides the footer. A batch that ends with the same id as the last item on screen is dropped without a word. Fetch and render failures only reach `printStackTrace`. Missing `news_id` or `id` intent extras go unnoticed too. I want logcat entries for each of these cases, so a blank or stuck topic can be explained from the log alone.

The screen reads `news_id` and `id` from the intent and loads batches on a `ThreadGetZhuanTiList` worker. The worker calls `SearchSpecialListById.getInstance` with `sNewsClassId`, `ab0302` and `sNewsId` and stores the result in the shared `newsList` field. If the result is null or empty, it sends message 7, hides the list footer and returns. Otherwise it sends message 24, and `setZhuanTiList` merges the batch on the main thread. Exceptions on both sides go to `ex.printStackTrace()` with no context about which page or cursor was involved.

Several outcomes are indistinguishable to anyone reading the log today. If the worker returns nothing, the footer disappears. If `setZhuanTiList` sees a later page whose last item id matches the last stored item, it skips the append. Either way the list simply stops growing. If the intent lacks an extra, `getStringExtra` returns null. That null overwrites the `""` default and is sent to the server, and the screen shows a loading dialog followed by nothing.

I want one tag for the whole screen, so I add a `TAG` constant and import `android.util.Log`. Nothing in the file calls `Log` yet, so this is the natural starting point. The logging goes where a decision is made, not on every line.

First, in `onCreate`, right after both extras are read, I warn when either is empty and print both values. This is the earliest point where a bad launch can be told apart from a bad server response. The fallback title logic is left as it is.

Second, the worker logs the page number, `sNewsClassId`, `sNewsId` and `ab0302` before it fetches. It warns on the empty path, saying whether the result was null or an empty batch. It logs the batch size before sending 24. The catch block gets `Log.e` with the page number and the exception in place of `printStackTrace`. The stack trace still reaches logcat, now under our tag. The two identical `getInstance` lines stay as they are, because changing how often the server is called is not a logging matter.

Third, `setZhuanTiList` gets a warning in its own empty-batch branch. It also records the item count and the resulting `ab0302` after a first page is built, and the appended count and new total after a later page. Most importantly, the id comparison gains an else branch that warns with the repeated id and the size of the skipped batch. The else branch only logs. The comparison itself, `temp.getId() != temp1.getId()`, is left untouched, even though it may well be worth looking at once the log shows how often it fires. Finally, the render catch block logs with the page number.

Here is an example using the launch the tests use, with `news_id` "10061" and `id` "1208". Today the first load prints nothing. With the change it prints "fetching page 1 id=1208 news_id=10061 ab0302=" with an empty cursor, then "page 1 fetched N items". The main thread then logs "first page shows N items, next ab0302=" followed by the last item's value. For a second example, take a later page whose last id equals the last shown item's id. Today nothing is appended and nothing is printed. With the change, a warning names that id and the batch size. A launch with no `id` extra now warns "missing topic extras, news_id=10061 id=null" before any request goes out.

The log lines build strings only through concatenation, so null values print as "null" instead of throwing. The worker reads `ab0302` from a background thread, as it already does for the request, and now reads `CurrentPage` there too. No message order, handler code, footer visibility or adapter behaviour changes. A test could launch without the `id` extra and assert the warning is logged. It could also feed a repeated last id on page two and check that `arNewsItem` keeps its size while the skip warning appears.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class ActSpecial extends ActBase {
+    private static final String TAG = "ActSpecial";
     private SwipeListView mListView;
     private CustomSwipeToRefresh mSwipeLayout;
     NewsListtAdapter adapter;
@@ -101,6 +103,9 @@
         setContentView(R.layout.act_special);
         sNewsId = getIntent().getStringExtra("news_id");
         sNewsClassId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(sNewsId) || TextUtils.isEmpty(sNewsClassId)) {
+            Log.w(TAG, "missing topic extras, news_id=" + sNewsId + " id=" + sNewsClassId);
+        }
         // When this extra is absent, the title falls back to a fixed label, but setShareContent
         // still receives null.
         title = getIntent().getStringExtra("specialtitle");
@@ -185,12 +190,16 @@
         public void run() {
             // Runs on the worker thread and stores the result in the shared newsList field, which
             // setZhuanTiList reads later on the main thread.
+            Log.d(TAG, "fetching page " + CurrentPage + " id=" + sNewsClassId
+                    + " news_id=" + sNewsId + " ab0302=" + ab0302);
             newsList = SearchSpecialListById.getInstance(getApplicationContext(),sNewsClassId,ab0302,sNewsId);
             newsList = SearchSpecialListById.getInstance(getApplicationContext(),sNewsClassId,ab0302,sNewsId);
             try {
                 // An empty or null batch hides the loading dialog and the list footer, then
                 // returns without rendering.
                 if(newsList == null||newsList.size()==0){
+                    Log.w(TAG, "page " + CurrentPage + " returned "
+                            + (newsList == null ? "no result" : "an empty batch") + ", hiding footer");
                     mHandler.sendEmptyMessage(7);
                     runOnUiThread(new Runnable(){
                         @Override
@@ -199,10 +208,11 @@
                         }});
                     return;
                 }
+                Log.d(TAG, "page " + CurrentPage + " fetched " + newsList.size() + " items");
                 // Rendering is handed back to the main thread through message 24.
                 mHandler.sendEmptyMessage(24);
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "fetching page " + CurrentPage + " failed", ex);
             }finally {
                 // Runs on every path, so message 7 follows the 24 and is also sent again after the
                 // early return.
@@ -220,6 +230,7 @@
         try {
             if(!bReset){
                 if (null == newsList || newsList.size() == 0) {
+                    Log.w(TAG, "nothing to render for page " + CurrentPage + ", hiding footer");
                     mListView.setFooterVisible(false);
                     return;
                 } else {
@@ -232,6 +243,7 @@
                                 ab0302 = item.getab0302();
                                 arNewsItem.add(item);
                             }
+                            Log.d(TAG, "first page shows " + arNewsItem.size() + " items, next ab0302=" + ab0302);
                             adapter = new NewsListtAdapter(this, arNewsItem,false);
                             adapter.setIsZhuanTi(true);
                             adapter.setIsInfomation(false);
@@ -255,6 +267,8 @@
                                         ab0302 = item.getab0302();
                                     }
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "page " + CurrentPage + " appended " + newsList.size()
+                                            + " items, total " + arNewsItem.size() + ", next ab0302=" + ab0302);
                                     if(newsList.size() % 10 != 0){
                                         runOnUiThread(new Runnable(){
 
@@ -264,6 +278,9 @@
                                         });
 
                                     }
+                                } else {
+                                    Log.w(TAG, "page " + CurrentPage + " ends with id " + temp.getId()
+                                            + ", same as the last shown item, skipped batch of " + newsList.size());
                                 }
                             }
                         }
@@ -275,7 +292,7 @@
             // early return for an empty batch.
             mListView.onBottomComplete();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "rendering page " + CurrentPage + " failed", ex);
         }
     }
 
